Orion's screen managers are not safe around shutdown. If destroy runs while another thread asks for a manager, getScreenManager can return null despite its @NonNull promise, and a manager created during the teardown can upset it or be dropped without being destroyed. Launching an activity after destroy also quietly puts a new manager in place just to ask whether the focused activity is alive, and nothing tears that one down. Lookups should always yield a usable manager, destroy should miss none, and showActivity should never create one. A focused activity without a manager counts as not running.

The map of managers is a plain HashMap, and the lock beside it covers only insertion. getScreenManager first calls containsKey without the lock, enters the synchronized block only when the key is absent, and then calls get without the lock again. destroy takes no lock at all: it walks values(), destroys each manager and clears the map. So two of the three steps of a lookup, and the whole of the teardown, can interleave freely.

The clearest failure needs just two threads. Say the map holds MAIN mapped to a manager m1. Thread A calls getScreenManager(MAIN), sees containsKey return true and skips the block. Thread B runs destroy, which destroys m1 and clears the map. Thread A then reaches the final get and receives null. The comment there says null is impossible because the block inserts a manager when none is present, but that reasoning forgets that destroy can empty the map after the check.

That null does not stay local. AbstractActivity stores the result of getScreenManager in its mScreenManager field, so the failure probably surfaces later, wherever the activity first uses the field, far from the race that causes it. A method marked @NonNull has to keep its word here, since its caller has every reason not to check.

The opposite interleaving hurts destroy. If thread A inserts a manager while thread B iterates values(), the HashMap iterator may throw ConcurrentModificationException, which leaves the remaining managers undestroyed and the map uncleared. If the insertion lands after the loop ends but before clear, the new manager is dropped from the map without its destroy ever being called. Since destroy is registered as Orion's shutdown step, both outcomes leave work undone at the point where nothing else picks it up.

The third weakness needs no second thread. Both showActivity overloads call getScreenManager on the focused activity's descriptor merely to read its state. After destroy the map is empty, so with MAIN still focused the present lines create a fresh manager m2 and leave the map holding MAIN mapped to m2. The launch asks a yes or no question and leaves behind an object that only another destroy would clean up. With the new lines the map stays empty and currentRunning is simply false.

I fix the first two by making one lock cover every access to the map. getScreenManager does its get, its creation if needed and its put inside a single synchronized block, and returns the local reference it holds rather than reading the map a second time. In the example above, thread A either finishes first and receives m1, which destroy then tears down, or waits for destroy to finish and receives a fresh manager. Null is no longer reachable, because the value returned is either what get found or what the constructor just produced. Receiving m1 moments before it is destroyed remains possible, and that is inherent in shutting down while others work.

Swapping in a ConcurrentHashMap is the tempting smaller step, but it solves only part of this. A check followed by a separate get can still return null after a clear, and its iterators are weakly consistent, so destroy could miss a manager inserted during the loop and then clear it away. The teardown has to be one unit with respect to insertion, and a lock says that directly. The cost is that a lookup of an existing manager now takes an uncontended lock, which I accept for something done when an activity is set up.

For destroy I also consider copying the managers out, clearing the map and destroying them outside the lock. That shortens the locked section, but it changes what a manager finds if it looks itself up while being destroyed: today it finds itself, and after an early clear it would find a newly created replacement that leaks. Holding the lock throughout keeps the present order, managers destroyed first and the map cleared afterwards. Java monitors are reentrant, so a lookup from the destroying thread does not block on itself.

Holding the lock has one risk worth checking. If some manager's destroy waits for another thread that in turn calls getScreenManager, the two would block each other. I think that is unlikely, but ScreenManager's teardown should be read with that in mind. Likewise, a manager that asks for a missing enum during its own destroy would still modify the map under the iterator, exactly as it can today, and I do not try to solve that here.

For the launch path I add a private isRunning that takes the focused activity, returns false for null, and looks the manager up under the lock without creating one. A missing manager also means false; otherwise the result is the same comparison as before, with NONE and DESTROYED counting as not running. The state is read after the lock is released, so a launch holds it only for the map access. Both overloads ask the same question, so both use the same method instead of carrying separate copies of the condition.

The result for a focused activity with no manager depends on what a new ScreenManager reports. Today its state is read from a freshly made one, which probably says NONE and therefore already leads to the application-context path. That still has to be confirmed, but treating no manager as not running is the right answer in any case. The lock's name no longer fits its role, so it becomes mScreenManagersLock, and the comments that describe insertion-only locking change with it.

A test should pin down that two calls for the same enum return the same instance, and that a call after destroy returns a different, non-null one. It should also check that a launch after destroy with an activity focused leaves the map empty, and that NONE and DESTROYED still count as not running in both overloads. For the race, one test can hold a manager's destroy open while a second thread calls getScreenManager, then assert that the second thread gets a fresh manager only once the teardown completes.

@@ -4,7 +4,8 @@
  * ScreenManager whether that activity is still alive. If it is, they start the new activity from
  * it and can finish it; otherwise they start it from the application context as a new task.
  * getRevealActivityBundle builds the transition options that callers can pass along with a launch.
- * destroy tears down every manager; a later getScreenManager call creates fresh ones.
+ * destroy tears down every manager; only a later getScreenManager call creates fresh ones, a launch
+ * never does.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -38,15 +39,17 @@
     private final Application mApplication;
 
     /**
-     * Filled only by getScreenManager and emptied only by destroy.
+     * Filled only by getScreenManager and emptied only by destroy. Every access, reads included,
+     * must hold mScreenManagersLock.
      */
     private final Map<IActivityEnum, ScreenManager> mScreenManagers
       = new HashMap<IActivityEnum, ScreenManager>();
 
     /**
-     * Guards only the insertion of new managers; lookups and reads run without it.
-     */
-    private final Object mInitializerLock = new Object();
+     * Guards mScreenManagers. destroy holds it for the whole teardown, so no manager can be added
+     * or handed out halfway through.
+     */
+    private final Object mScreenManagersLock = new Object();
 
     /*
      * Creation / destruction
@@ -69,14 +72,17 @@
     }
 
     /**
-     * Each manager is destroyed before the map is cleared, so no manager outlives this call in the
-     * map.
+     * Each manager is destroyed before the map is cleared, and both happen under the lock, so no
+     * manager is dropped without being destroyed. Lookups from other threads wait until the
+     * teardown is complete and then get a fresh manager.
      */
     public void destroy() {
-      for (ScreenManager sm : mScreenManagers.values()) {
-        sm.destroy();
-      }
-      mScreenManagers.clear();
+      synchronized (mScreenManagersLock) {
+        for (ScreenManager sm : mScreenManagers.values()) {
+          sm.destroy();
+        }
+        mScreenManagers.clear();
+      }
 
       Log.i(TAG, "Destroyed Orion");
     }
@@ -100,19 +106,37 @@
      */
     @NonNull
     public ScreenManager getScreenManager(@NonNull IActivityEnum activityEnum) {
-      // When the manager already exists, the lock is skipped entirely.
-      if (!mScreenManagers.containsKey(activityEnum)) {
-        // Instantiate ScreenManager if not already.
-        synchronized (mInitializerLock) {
-          // Here one needs to re-check again.
-          if (!mScreenManagers.containsKey(activityEnum)) {
-            mScreenManagers.put(activityEnum, new ScreenManager(activityEnum));
-          }
-        }
-      }
-      // Cannot be null for this key, because the block above inserted a manager if none was
-      // present.
-      return mScreenManagers.get(activityEnum);
+      // Lookup and insertion share one lock, so destroy cannot empty the map between them.
+      synchronized (mScreenManagersLock) {
+        ScreenManager manager = mScreenManagers.get(activityEnum);
+        if (manager == null) {
+          // Instantiate ScreenManager if not already.
+          manager = new ScreenManager(activityEnum);
+          mScreenManagers.put(activityEnum, manager);
+        }
+        return manager;
+      }
+    }
+
+    /**
+     * Tells whether a new activity can be started from {@code activity}. Only looks the manager up
+     * and never creates one, so asking after destroy leaves nothing behind.
+     *
+     * @param activity the focused activity, if any
+     * @return false without an activity, without a manager for it, or when the manager reports NONE
+     *         or DESTROYED.
+     */
+    private boolean isRunning(@Nullable AbstractActivity activity) {
+      if (activity == null) {
+        return false;
+      }
+      ScreenManager manager;
+      synchronized (mScreenManagersLock) {
+        manager = mScreenManagers.get(activity.getDescriptor());
+      }
+      return manager != null
+          && manager.getActivityState() != EActivityState.NONE
+          && manager.getActivityState() != EActivityState.DESTROYED;
     }
 
     /**
@@ -136,16 +160,8 @@
                              boolean closeCaller) {
       // Check if current activity is still running.
       AbstractActivity currentActivity = AbstractActivity.getFocusedActivity();
-      // The manager is only looked up when an activity has focus; the short-circuit on the next
-      // statement keeps the null manager from being dereferenced.
-      ScreenManager currentManager = currentActivity == null
-          ? null
-          : getScreenManager(currentActivity.getDescriptor());
-      // A focused activity whose manager reports NONE or DESTROYED counts as not running and takes
-      // the application-context path below.
-      boolean currentRunning = currentActivity != null
-          && currentManager.getActivityState() != EActivityState.NONE
-          && currentManager.getActivityState() != EActivityState.DESTROYED;
+      // Without a focused activity that is running, the application-context path below is taken.
+      boolean currentRunning = isRunning(currentActivity);
 
       // Run intent.
       if (currentRunning) {
@@ -177,10 +193,7 @@
     public void showActivity(@NonNull IActivityEnum activityScreenEnum, String action,
                              @Nullable Bundle bundle, boolean closeCaller) {
       AbstractActivity currentActivity = AbstractActivity.getFocusedActivity();
-      ScreenManager currentManager = currentActivity == null ? null : getScreenManager(currentActivity.getDescriptor());
-      boolean currentRunning = currentActivity != null
-                               && currentManager.getActivityState() != EActivityState.NONE
-                               && currentManager.getActivityState() != EActivityState.DESTROYED;
+      boolean currentRunning = isRunning(currentActivity);
 
       if (currentRunning) {
         Intent intent = new Intent(currentActivity, activityScreenEnum.getActivityClass());
